TrboRelativeLayout always follows the registration status while it is attached to a window. A screen that wants to control the background itself for a while, for example to show its own highlight, has no way to stop this. Passing 0 for both colors only changes the colors; the view goes on listening.

Let code switch the following off and on again at runtime, and ask which state it is in. It stays on by default, so existing screens behave as they do now. The choice must survive detaching and reattaching, and repeating the same choice must do nothing. The layout editor must keep working.

Today the link between this view and the registration status is tied to the window alone. onAttachedToWindow registers the animator with the context whenever the view is not in edit mode, and onDetachedFromWindow unregisters it under the same condition. Nothing else takes part in that decision, so as long as the view is on screen the animator is listening and can write the background whenever the status changes. An owner that sets its own background cannot rely on it staying there.

The only control offered to callers is setTrboRegistrationColors, which hands two values to the animator. AbstractAlertActivity calls it with real colors and also with 0 and 0, so a neutral state is already wanted somewhere in the program. But 0 is just a fully transparent color. The animator stays registered, so a later status change is still its business, and that is different from leaving the background to someone else. Giving 0, 0 a special meaning would change what that activity gets today, so I leave the color setter exactly as it is.

What I want is a separate on/off state, on by default, with a setter and a matching query. Switching off should use the animator's own unregister, because that is how the view already stops listening when it leaves the window. Switching on should use register in the same way. A view can be detached and attached again, so the animator already has to cope with being registered after an unregister, and I ask nothing new of it. Dropping the animator and building another one would be heavier, and it would lose colors that were set from code.

The setter has to know whether the view is attached. If it registered while detached, the next attach would register a second time; if it unregistered while detached, it would undo a registration that does not exist. The platform has isAttachedToWindow, but only from API level 19, and I do not know this project's minimum level. A boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers the question on every level. Those two methods also gain the enabled state in their conditions, which keeps each register matched by exactly one unregister.

Take a view that attaches, is switched off, detaches and attaches again. Under the present lines the middle step cannot be expressed, so the sequence gives register, unregister, register, and the view ends up listening. With the new state it gives register on the first attach, unregister at the switch, and nothing on the detach or the second attach. Switching on at that point registers once. If instead the view is switched off before it is ever attached, only the state changes, and the attach that follows skips register.

Calling the setter twice with the same value must not register or unregister twice, so it returns early when nothing changes. In edit mode there is no animator, and the setter keeps the same isInEditMode check as its neighbours: the state is recorded and the animator is never touched. Both new fields are only assigned in ways that are harmless there.

Two things about the animator are worth checking. An animation already running when the view is switched off may still finish, depending on what unregister does; that question exists for detach as well. And setTrboRegistrationColors still passes colors through while following is off, so if setColors paints at once, an explicit call will still show. I find that acceptable, since the caller asked for it, and I say in the setter's comment that the colors are still passed on. The header comment and the comment on the animator field describe an unconditional registration and a fixed set of users, so both need to be brought in line.

A test should pin down the pairing with a recording animator or context: default attach and detach give one register and one unregister; switching off while attached gives one unregister and none at detach; switching off while detached gives no call at all; switching on while attached gives one register; and a repeated value gives none. It should also check that the query reports true on a fresh view and that the state survives a detach.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that reads an online and an offline color from its XML attributes and gives
  * them, with itself, to a ViewRegistrationAnimator that reads and writes this view's background
- * color. The animator is registered with the context when the view attaches to a window and
- * unregistered when it detaches. In edit mode no animator is built and every use of it is skipped.
+ * color. While following the status is enabled, which is the default, the animator is registered
+ * with the context when the view attaches to a window and unregistered when it detaches. Following
+ * can be switched off and on at runtime. In edit mode no animator is built and every use of it is
+ * skipped.
  */
 package com.ralsaren.android.view;
 
@@ -21,10 +23,18 @@
  */
 public class TrboRelativeLayout extends RelativeLayout {
     /**
-     * Null in edit mode; otherwise set by init and used by the attach, detach and color-setter
-     * methods.
+     * Null in edit mode; otherwise set by init and used by the attach, detach, color-setter and
+     * enable methods.
      */
     private RegistrationAnimator mRegistrationAnimator;
+    /**
+     * Whether the background follows the registration status while the view is attached.
+     */
+    private boolean mRegistrationEnabled = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public TrboRelativeLayout(final Context context) {
         super(context);
@@ -74,9 +84,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        mAttached = true;
+        if (!isInEditMode() && mRegistrationEnabled) {
             // Runs after the superclass attach and is paired with unregister in
-            // onDetachedFromWindow.
+            // onDetachedFromWindow, or in setTrboRegistrationEnabled if switched off before that.
             mRegistrationAnimator.register(getContext());
         }
     }
@@ -84,7 +95,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
+        mAttached = false;
+        if (!isInEditMode() && mRegistrationEnabled) {
             mRegistrationAnimator.unregister(getContext());
         }
     }
@@ -97,4 +109,31 @@
             mRegistrationAnimator.setColors(colorOnline, colorOffline);
         }
     }
+
+    /**
+     * Switches following the registration status on or off; it is on by default. The choice is kept
+     * when the view is detached and attached again. Colors set while it is off are still passed to
+     * the animator.
+     */
+    public void setTrboRegistrationEnabled(final boolean enabled) {
+        if (mRegistrationEnabled == enabled) {
+            return;
+        }
+        mRegistrationEnabled = enabled;
+        // While detached only the state changes; the next attach acts on it.
+        if (!isInEditMode() && mAttached) {
+            if (enabled) {
+                mRegistrationAnimator.register(getContext());
+            } else {
+                mRegistrationAnimator.unregister(getContext());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the background follows the registration status while the view is attached.
+     */
+    public boolean isTrboRegistrationEnabled() {
+        return mRegistrationEnabled;
+    }
 }
